The password strength bar always paints its segments in one fixed set of colours: grey when unfilled, then red, orange or green for the three levels. A screen that uses a different palette, such as a dark theme or another brand colour, cannot change them. There is also no way to ask the bar which level it shows now. Screens should be able to supply their own empty, weak, medium and strong colours, and have the bar repaint at once in its current state. They should also be able to read back the level it displays. Existing calls must look exactly as they do today.

Right now `setPasswordLevel` is the only entry point, and every colour it uses is a literal inside its branches. Unfilled segments get 0xFFE1E3E6. Level 1 paints the left segment 0xFFFD0500. Level 2 paints left and middle 0xFFFE9D03. Level 3 paints all three 0xFF5CDF02. The outer segments are coloured through the `GradientDrawable` backgrounds that the constructor installs, and the middle one through `setBackgroundColor`. Nothing records which level was applied, so the view cannot repaint itself if anything about its look changes, and a caller cannot ask for the state.

The gap is that the palette belongs to the view's appearance but is fixed in its logic. A screen with a different theme has no way in. It would have to subclass and copy the whole branch structure, or reach into the child image views, which are private. Adding the option inside the view keeps the segment logic, meaning which segments fill at which level, in one place, and lets the colours vary around it.

I could read the colours from XML attributes in the constructor, since it already takes an `AttributeSet`. That would need a declared styleable and resource entries that do not exist yet, and it still would not let code change colours at run time, say after a theme switch. A plain setter that takes the four colours and repaints covers both uses without touching resources, so I take that. I group the four into one call rather than four setters, so a palette change causes one repaint and there is no half-applied mix in between.

To repaint, the view has to know its current level, so I keep it in a private field, `currentLevel`. `setPasswordLevel` stores it before it paints. Values outside 1 to 3 already paint exactly like 0, all segments empty, so I store them as 0. A `getPasswordLevel` getter then returns what the bar visibly shows rather than an arbitrary number such as 7. The colour setter stores the new colours and calls `setPasswordLevel(currentLevel)`, which reuses the existing branches instead of duplicating them.

The four colours become private int fields whose initial values are exactly today's literals: 0xFFE1E3E6 for empty, 0xFFFD0500 for weak, 0xFFFE9D03 for medium and 0xFF5CDF02 for strong. The branches then refer to these fields. With no call to the new setter, every level paints exactly as it does now. The call from the login screen, which passes a level to `setPasswordLevel`, keeps the same signature and the same result.

Initialisation order matters here. The constructor calls `setPasswordLevel(0)` straight after creating the image views. Field initialisers in Java run after `super(context, attrs)` returns and before the rest of the constructor body, so the colour fields already hold their defaults at that point. `currentLevel` is set to 0 there, and the default branch still falls back to `setBackgroundColor` on the outer segments, because their backgrounds are not yet set and both casts yield null. The constructor comment speaks of "plain colours". I adjust it to say they are plain backgrounds in the empty colour, which stays accurate now that the colour is a field.

On edge cases: the setter is meant to be called after construction. By then both outer backgrounds are the rounded drawables, so repainting at level 1, 2 or 3 reaches `leftDrawable.setColor` on a real object. At level 0 it goes through the null-checked default branch, which now recolours the drawables in place with the new empty colour. There is no validation of the colour values. Any int is a valid ARGB value, including transparent ones, and the platform calls accept them. The colours do not survive recreation of the view, just as the level never has. That matches how the level is treated today, and saved state is out of scope.

Here is an example. Today `setPasswordLevel(2)` leaves left and middle at 0xFFFE9D03 and right at 0xFFE1E3E6, and the view has no record of the 2. With the change, the same call paints identically and `getPasswordLevel()` returns 2. If the screen then calls `setLevelColors(0xFF303030, 0xFFFF0000, 0xFFFFA000, 0xFF00C853)`, left and middle repaint at once to 0xFFFFA000 and right to 0xFF303030, with no need to pass the level again. A later `setPasswordLevel(3)` turns all three 0xFF00C853.

A second example covers out-of-range input. `setPasswordLevel(5)` today resets all segments to 0xFFE1E3E6. With the change it does the same, and `getPasswordLevel()` returns 0, so a repaint after a colour change keeps the bar empty rather than trying to apply some other branch.

A test should pin down several things. Without a colour change, each level from 0 to 3 yields the old colours on the drawables and on the middle background. `getPasswordLevel` returns the level for 1 to 3 and 0 for anything else, including negative values. Changing colours at each of the four levels repaints immediately with the new values in the same segment pattern. The Javadoc on `setPasswordLevel` also needs rewording: it names the literal grey as the reset colour, while that is now only the default. I keep its level-2 example but phrase it as the default medium colour.

@@ -18,6 +18,11 @@
   private ImageView leftSegment = null;
   private ImageView middleSegment = null;
   private ImageView rightSegment = null;
+  private int currentLevel = 0;
+  private int emptyColor = 0xFFE1E3E6;
+  private int weakColor = 0xFFFD0500;
+  private int mediumColor = 0xFFFE9D03;
+  private int strongColor = 0xFF5CDF02;
 
 
   public PasswordLevelView(Context context, AttributeSet attrs) {
@@ -30,7 +35,7 @@
     this.middleSegment = new ImageView(context);
     this.rightSegment = new ImageView(context);
     // This runs before the backgrounds below are set, so both casts yield null and the default
-    // branch paints plain colours instead.
+    // branch paints plain backgrounds in the empty colour instead.
     setPasswordLevel(0);
     LinearLayout.LayoutParams layoutParam1 = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
     LayoutParams layoutParam2 = new LayoutParams(0, LayoutParams.MATCH_PARENT , 1.0f);
@@ -47,44 +52,65 @@
   }
 
   /**
-   * Levels 1 to 3 fill one, two or three segments, and any other value resets all of them to
-   * 0xFFE1E3E6. For example, level 2 colours the left and middle segments 0xFFFE9D03 and leaves
-   * the right one unfilled.
+   * Levels 1 to 3 fill one, two or three segments in the weak, medium or strong colour, and any
+   * other value resets all of them to the empty colour and is remembered as level 0. With the
+   * default colours, level 2 colours the left and middle segments 0xFFFE9D03 and leaves the
+   * right one unfilled in 0xFFE1E3E6.
    */
   public void setPasswordLevel(int passwordLevel) {
     GradientDrawable leftDrawable = (GradientDrawable)leftSegment.getBackground();
     GradientDrawable rightDrawable = (GradientDrawable)rightSegment.getBackground();
+    this.currentLevel = (passwordLevel >= 1 && passwordLevel <= 3) ? passwordLevel : 0;
     if(passwordLevel == 1) {
-      leftDrawable.setColor(0xFFFD0500);
-      middleSegment.setBackgroundColor(0xFFE1E3E6);
-      rightDrawable.setColor(0xFFE1E3E6);
+      leftDrawable.setColor(weakColor);
+      middleSegment.setBackgroundColor(emptyColor);
+      rightDrawable.setColor(emptyColor);
     }
     else if(passwordLevel == 2) {
-      leftDrawable.setColor(0xFFFE9D03);
-      middleSegment.setBackgroundColor(0xFFFE9D03);
-      rightDrawable.setColor(0xFFE1E3E6);
+      leftDrawable.setColor(mediumColor);
+      middleSegment.setBackgroundColor(mediumColor);
+      rightDrawable.setColor(emptyColor);
     }
     else if(passwordLevel == 3) {
-      leftDrawable.setColor(0xFF5CDF02);
-      middleSegment.setBackgroundColor(0xFF5CDF02);
-      rightDrawable.setColor(0xFF5CDF02);
+      leftDrawable.setColor(strongColor);
+      middleSegment.setBackgroundColor(strongColor);
+      rightDrawable.setColor(strongColor);
     }
     else {
       // Keep the rounded drawables once set; plain colours only before they exist
       if(leftDrawable != null) {
-        leftDrawable.setColor(0xFFE1E3E6);
+        leftDrawable.setColor(emptyColor);
       }
       else {
-        leftSegment.setBackgroundColor(0xFFE1E3E6);
+        leftSegment.setBackgroundColor(emptyColor);
       }
-      middleSegment.setBackgroundColor(0xFFE1E3E6);
+      middleSegment.setBackgroundColor(emptyColor);
       if(rightDrawable != null) {
-        rightDrawable.setColor(0xFFE1E3E6);
+        rightDrawable.setColor(emptyColor);
       }
       else {
-        rightSegment.setBackgroundColor(0xFFE1E3E6);
+        rightSegment.setBackgroundColor(emptyColor);
       }
     }
   }
 
+  /**
+   * Returns the level last passed to setPasswordLevel, or 0 if that value was outside 1 to 3.
+   */
+  public int getPasswordLevel() {
+    return currentLevel;
+  }
+
+  /**
+   * Replaces the colours used for unfilled segments and for the weak, medium and strong levels,
+   * then repaints the current level with them.
+   */
+  public void setLevelColors(int emptyColor, int weakColor, int mediumColor, int strongColor) {
+    this.emptyColor = emptyColor;
+    this.weakColor = weakColor;
+    this.mediumColor = mediumColor;
+    this.strongColor = strongColor;
+    setPasswordLevel(currentLevel);
+  }
+
 }
